The kind 0 settings entry always labels its text field with one fixed string resource, so it can only ever serve as the name field. Other single-field rows in the form cannot reuse it with their own caption. Callers should be able to choose the field's label, and existing callers that pass no label should keep today's name label unchanged.

In kind 0, `e` builds the field label with `Factory.stringResource(2131820848, composer)` and hands it to `RequestSenderKt.textField` along with the text from `state`, the cached `FormFieldChangeHandler`, `nameError` and `enabled = !flag`. The field's text, change handler, error and enabled inputs come from what the constructor receives: the error object, the read-only flag, the state holder and the listener. Next to those inputs, the label is the only one fixed inside the render path. That means any other single text field on the same form would need a near-identical copy of this class just to change one resource id.

The fix is to make the label resource a constructor input and keep it in a field next to the others. The current four-argument kind 0 constructor stays, because the grid content builds the name item with exactly that signature. It delegates to a new five-argument overload and passes 2131820848, so the name item renders the same text as before. I keep an int resource id rather than a ready-made String. The lookup has to go through `Factory.stringResource` with the composer at render time, which is how the file already resolves every other string, and it lets the text follow configuration changes. I also considered a new `kind` value, but that would copy the whole kind 0 branch for a one-value difference, so I reject it.

The new field is final, like every other field here, so the kind 1 constructor has to assign it too. Kind 1 never reads it: its own strings, 2131820885 and 2131820883, stay literal in the default branch because that row is not meant to be relabelled. It gets 0 there, and the field's comment says that only kind 0 reads it. Nothing in `e` changes except the one `stringResource` argument. The remembered-slot group, the change checks on `state` and the listener, and the `textField` call with its 24576 and 385 masks stay exactly as they are. A caller that passes 0 or an unrelated id to the new overload would probably fail or show the wrong text when `stringResource` resolves it. I leave that to callers, just as every other literal id in the file is trusted.

As an example, take the existing call `new SettingsItemLambda(formError, readOnly, nameState, formListener)`. Today it renders the string for 2131820848. Afterward it goes through the delegating constructor, gets `labelRes` 2131820848, and renders the same string. A new call that passes some other resource id as the fifth argument renders that string as the field label instead, while `nameError`, `enabled` and the value handling behave the same as for the name field.

A test should pin down both paths. The four-argument constructor should yield `kind` 0 and `labelRes` 2131820848. The five-argument constructor should store the given id unchanged. The kind 1 constructor should leave `labelRes` at 0 while `target` and `extra` keep the activity reference and second state as before.

@@ -51,16 +51,31 @@
      * to ActionComposeLambda as the card's content.
      */
     public final Object extra;
-
-    /**
-     * Builds kind 0: the form error goes to target and the listener to extra.
+    /**
+     * Kind 0 resolves this string resource as the text field's label; kind 1 does not read it and
+     * stores 0.
+     */
+    public final int labelRes;
+
+    /**
+     * Builds kind 0 with the default name label: the form error goes to target and the listener
+     * to extra.
      */
     public SettingsItemLambda(PlaylistScreenFormError formError, boolean flag, Y_2 state, PlaylistScreenFormListener listener) {
+        this(formError, flag, state, listener, 2131820848);
+    }
+
+    /**
+     * Builds kind 0 with a caller-chosen label: the form error goes to target, the listener to
+     * extra, and labelRes is resolved as the field's label on every pass.
+     */
+    public SettingsItemLambda(PlaylistScreenFormError formError, boolean flag, Y_2 state, PlaylistScreenFormListener listener, int labelRes) {
         kind = 0;
         this.target = formError;
         this.flag = flag;
         this.state = state;
         this.extra = listener;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -84,7 +99,7 @@
                     composer.P();
                 } else {
                     String str = (String) state.getValue();
-                    String label = Factory.stringResource(2131820848, composer);
+                    String label = Factory.stringResource(labelRes, composer);
                     boolean nameError = ((PlaylistScreenFormError) target).nameError;
                     boolean enabled = !flag;
                     composer.V(-1331498884);
@@ -240,5 +255,6 @@
         this.target = activityRef;
         this.state = state;
         this.extra = extraState;
+        this.labelRes = 0;
     }
 }
